In the big-picture viewer, a page whose image fails to load looks exactly like a page that is still loading: the spinner keeps spinning forever and nothing tells the user that something went wrong. On a weak connection this leaves people staring at an endless spinner, and their only way to try again is to leave the screen and reopen it. When a picture cannot be loaded, the page should stop spinning and show a short failure message. Tapping that message should load the same picture again, without affecting the other pages or the page counter.

Today each page of the pager is built in instantiateItem as a RelativeLayout holding a ZoomImageView and a centred ProgressBar. The Glide request for list.get(position) has a RequestListener. onResourceReady hides the spinner, and onException only returns false. The comment there says plainly that the spinner stays visible when a load fails. A page with a dead link or a dropped connection therefore never leaves its loading state. The user cannot tell "slow" from "broken", and nothing on the page can start the load again.

The need is a per-page failure state with recovery. This screen is the only place that loads these images, and it owns how each page looks, so the fix belongs here. The request is built inline inside instantiateItem, which means it can only run once per page. Allowing a retry requires the same request to be issued again from a click handler. That is the main structural reason to move the Glide call into a method of its own.

I am moving the load into a private method on the activity, loadPicture. It takes the URL, the zoom view, the spinner and a new retry TextView. Each call first hides the retry text and shows the spinner, then issues the same Glide request as before with the same listener shape. onResourceReady still hides the spinner and returns false, so Glide still places the drawable into the zoom view. onException now hides the spinner and shows the retry text, and it still returns false so that Glide's own error handling is unchanged. instantiateItem builds the TextView, centres it with the same CENTER_IN_PARENT rule as the spinner, and keeps it GONE. It adds the text after the spinner so it draws on top, gives it a click listener that calls loadPicture again with the same arguments, and makes the first load through that method. The page's URL goes into a final local, and the zoom view becomes final, because the anonymous listener captures both. That way I don't have to change the override's parameter to final.

I considered other approaches. Glide's error placeholder would need a drawable, and it offers no way to retry. It would also put a placeholder into the ZoomImageView, which would then let the user pan and zoom a placeholder as though it were the picture. A Toast would announce the failure once, but it would not be tied to the page, and the user still could not recover. A retry text overlaid on the page stays with the picture that failed and gives a direct action.

The message is a literal string held in a private static final constant next to the other fields. It is not a string resource, because I want the feature to stay within this screen and not depend on resource entries that have not been added. The text is drawn in Color.WHITE, which needs the android.graphics.Color import. The viewer background is probably dark, so white should be readable, but that still has to be checked against the layout.

Some edge cases. A retry that fails again goes through the same onException path, so the spinner is hidden and the text comes back. A retry that succeeds leaves the text hidden, because loadPicture hid it before the request went out. Calling into on the same ZoomImageView makes Glide clear the earlier request for that target, so two loads cannot race on one view. The TextView is clickable and sits above the zoom view, so a tap on it should be consumed there and not reach the ZoomImageView's own gesture handling. That handling probably includes the tap that fires FinishListener, so a retry tap should not close the screen. If a page is destroyed while its request is still pending, destroyItem removes the wrapper as before. The request is bound to the activity through Glide.with, and a late callback would only change visibility on views that are already detached.

Nothing outside the adapter's page content changes. initView, the counter text built in onPageSelected, the page margin and the intent extras "picture" and "index" stay as they are. The other activities that start this screen with those extras need no change. The header comment and the instantiateItem comment both describe the spinner, so I am updating them to mention the retry text and the new drawing order.

Here is an example. Say there are two URLs, the second is unreachable, and the "index" extra is 1. Today the counter reads "2 / 2" and the spinner on that page spins indefinitely. With the new lines, the counter still reads "2 / 2". Once Glide reports the exception, the spinner disappears and the centred text appears. One tap brings the spinner back and hides the text while the load runs again. For the first URL, assuming it loads, both today and afterwards the spinner disappears when onResourceReady fires, and the text is never shown.

A test should check three things. Loading an unreachable URL ends with the spinner GONE and the retry text VISIBLE. Clicking the text makes the spinner VISIBLE and the text GONE right away. A reachable URL never shows the text. It is also worth confirming that tapping the retry text does not trigger finish.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable, zoomable gallery of the image URLs passed in the "picture" string list extra,
  * starting at the "index" extra. initView installs a pager adapter over that list, and each page
- * loads its image with Glide under a spinner. onPageSelected keeps the "n / size" counter in step.
+ * loads its image with Glide under a spinner. If a load fails, the spinner gives way to a short
+ * message that loads the same picture again when tapped. onPageSelected keeps the "n / size"
+ * counter in step.
  * A finish callback from any page's ZoomImageView closes the screen.
  */
 package com.jr.jingren.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,10 @@
      * The position is zero-based; the counter shows index + 1.
      */
     private int index;
+    /**
+     * Shown in place of the spinner when a picture cannot be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,34 @@
         finish();
     }
 
+    /**
+     * Loads a picture into a page's zoom view. The spinner shows while loading; if the load fails,
+     * the spinner is hidden and the retry text is shown instead. Calling this again hides the
+     * retry text and starts the same load once more.
+     */
+    private void loadPicture(String url, ZoomImageView zoomImageView, final ProgressBar progressBar, final TextView retryTv) {
+        retryTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(BigPictureActivity.this).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false still leaves error handling to Glide; the page swaps the spinner
+                // for the retry text so a failed load is not mistaken for a slow one.
+                progressBar.setVisibility(View.GONE);
+                retryTv.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Hides the spinner once the image is ready. Returning false still lets Glide
+                // put the drawable into the zoom view.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(zoomImageView);
+    }
+
     private class MyPagerAdapter extends PagerAdapter {
 
         @Override
@@ -113,34 +148,36 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is built in code as a full-size RelativeLayout holding the zoom view and a
-            // centred spinner. The spinner is added second, so it draws on top of the image.
+            // Each page is built in code as a full-size RelativeLayout holding the zoom view, a
+            // centred spinner and a centred retry text. The spinner and the text are added after
+            // the zoom view, so they draw on top of the image.
             RelativeLayout relativeLayout = new RelativeLayout(BigPictureActivity.this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(layoutParams);
             final ProgressBar progressBar = new ProgressBar(BigPictureActivity.this);
             RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            ZoomImageView zoomImageView = new ZoomImageView(BigPictureActivity.this);
+            // The retry text sits in the same centred spot as the spinner and stays hidden until a
+            // load fails.
+            final TextView retryTv = new TextView(BigPictureActivity.this);
+            retryTv.setText(LOAD_FAILED_TEXT);
+            retryTv.setTextColor(Color.WHITE);
+            retryTv.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            final ZoomImageView zoomImageView = new ZoomImageView(BigPictureActivity.this);
             zoomImageView.setOnFinishListener(BigPictureActivity.this);
             relativeLayout.addView(zoomImageView, layoutParams);
             relativeLayout.addView(progressBar, progressParams);
-            Glide.with(BigPictureActivity.this).load(list.get(position)).listener(new RequestListener<String, GlideDrawable>() {
+            relativeLayout.addView(retryTv, retryParams);
+            final String url = list.get(position);
+            retryTv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves error handling to Glide; the spinner stays visible
-                    // when a load fails.
-                    return false;
+                public void onClick(View v) {
+                    loadPicture(url, zoomImageView, progressBar, retryTv);
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Hides the spinner once the image is ready. Returning false still lets Glide
-                    // put the drawable into the zoom view.
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(zoomImageView);
+            });
+            loadPicture(url, zoomImageView, progressBar, retryTv);
             container.addView(relativeLayout);
             return relativeLayout;
         }
